PutCloudDecoderesBean carries card and photo content as separate info and data strings, and either one may be null. Let code holding the bean ask it directly, through hasCard() and hasPhoto(), whether both strings are present, so half-filled content is not mistaken for usable content.

The bean treats its strings as independent values. Each setter stores whatever it is given, null included, and the class comment says a field left unset travels as null. The card is really a pair, info plus data, and so is the photo, but nothing here expresses that. The half-filled state is a real one: CtidOnlineActivity sets the card data and photo data either to an encoded string or explicitly to null, and sets the info strings through separate calls. Today a holder of the bean has to fetch two values and compare both with null, and checking only one of them gives a wrong answer.

I want the bean to answer the question itself, with one query per pair. Refusing null in the setters would break the activity, which passes null deliberately. A single query covering everything would be too coarse, because a bean with a good card and no photo could not be told apart from one with neither. I use a has prefix rather than get or is so that the queries read as questions about the pair and not as further stored properties.

Take card info "a" with card data null. At present getCardData() returns null and the caller has to combine that with the info on its own; with the new query, hasCard() returns false. With info "a" and data "b" it returns true, whatever the photo holds. An empty string counts as present, since null is the only marker for absence that this class documents. Both answers are computed from the current values, so setting the card data back to null turns hasCard() false again.

Nothing new is stored, so the parcel layout has no reason to change, and the class comment should say that the answers hold on both sides of a parcel. Tests should pin down all four null combinations for each pair, the independence of card and photo, the empty string case, and equal answers before and after a parcel round trip.

@@ -9,7 +9,7 @@
  * writeToParcel and rebuilt through CREATOR, which calls the Parcel constructor. The write and
  * read sequences list the six fields in the same order. Because Parcel data has no field names,
  * reordering only one side swaps values between fields without any error. Any field left unset
- * travels as null.
+ * travels as null, so hasCard and hasPhoto give the same answers before and after the trip.
  */
 public class PutCloudDecoderesBean implements Parcelable {
 
@@ -49,6 +49,22 @@
 
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * Tells whether both card strings, info and data, are present. Only null counts as absent, so
+     * an empty string is still reported as present.
+     */
+    public boolean hasCard() {
+        return cardInfo != null && cardData != null;
+    }
+
+    /**
+     * Tells whether both photo strings, info and data, are present. Only null counts as absent, so
+     * an empty string is still reported as present.
+     */
+    public boolean hasPhoto() {
+        return photoInfo != null && photoData != null;
     }
 
     public void setCardData(String cardData) {
